Subtitle tracks expose their language only as the raw `lang` string from the manifest. The same language can arrive as "eng", "en" or "en-US", and "und" means no language at all. Every caller that wants the track for a user's preferred language has to clean up these tags and rank the candidates itself, and plain string comparisons quietly miss matches.

The track type should compare languages reliably on its own. Given the tracks of one manifest, it should also pick the best one for a preferred language. When the audio is already in that language, it should offer only a forced track, and it should be able to restrict the choice to text-based tracks.

Today the class is a carrier and nothing else. It holds nine fields and round-trips them through its `$serializer`, with a seen mask that enforces stream_idx, codec, text_based and url. `lang` is documented only as optional and null when absent. Whatever string the manifest sent is stored as it is, and nothing on the class interprets it. The flags that matter for choosing a track are `isDefault`, `isForced`, `isTextBased` and `isExtractable`, and they are plain booleans with no behaviour attached.

The program decodes whole lists of these tracks, because the companion serializer is wrapped in an `ArrayListSerializer`. So there is a list of candidate tracks per manifest. Somewhere, probably in player code, one of them has to be chosen. With only the raw `lang`, that choice is fragile. A user preference of "en" does not equal a track tagged "eng" or "en-US". A track tagged "und" carries no real language, but it would still count as a distinct language in any picker built from the raw strings.

The weakness belongs to this class. It is the type that knows what `lang` means and what the flags mean, so the normalization and ranking rules should sit next to those fields. The alternative is to copy them into each caller. I also want to keep the wire format exactly as it is. That means no new serialized field and no change to the descriptor, to `childSerializers`, or to either serialize or deserialize. Everything I add is derived from the existing fields at call time.

For normalization I add a static `normalizeLanguage`. It trims the tag and cuts it at the first '-' or '_', so region, script and variant subtags drop away. It lower-cases the rest with `Locale.ROOT`, which keeps the result independent of the device locale. It then maps common three-letter ISO 639-2 codes, in both bibliographic and terminological forms, onto the two-letter code. A blank result, "und" and "zxx" become null, meaning no usable language. Every alias target is two letters and no alias key is, so the function is idempotent. Normalizing an already normalized code gives the same code back. The selection code relies on that when it hands a normalized preference to `matchesLanguage`.

I considered storing the normalized code as a tenth field filled in by the constructor, which would avoid recomputing it. I rejected that. It would either have to join `equals` and `hashCode` or sit awkwardly outside them. The header comment promises that those two methods cover the nine stored fields, and that statement should stay true. The computation is a short loop over a small table, and track lists are short, so computing it on demand through an instance method `languageCode()` is the cleaner choice. `matchesLanguage(String)` builds on it and returns false whenever either side has no usable language. Two tracks marked "und" therefore never count as the same language.

The ranking lives in a private static `rank`. Among tracks of the same language, a full track is preferred to a forced one, then a default-flagged track, then a text-based one, then an extractable one. The weights are 8, 4, 2 and 1, so each earlier criterion outweighs all later ones combined. `Companion.select` scans the list and skips tracks that fail the filters. It keeps a track only if its rank is strictly greater than the best so far, so among equal ranks the earliest track in manifest order wins. This order is deterministic and probably matches what the manifest author intended.

`select` takes the list, a language, a `forcedOnly` flag and a `requireTextBased` flag. When the language normalizes to null, it does not return an arbitrary track. Only tracks flagged default qualify, which defers to the manifest's own choice. When `forcedOnly` is set, the "full beats forced" weight is the same for every candidate, so the order then comes from the remaining flags.

`selectForAudio` encodes the usual player rule. If the preferred subtitle language has no usable code, subtitles stay off and the result is null. If the audio language normalizes to the same code, only forced tracks in that language qualify, because the viewer needs subtitles only for foreign-language passages. Otherwise any track in the preferred language is a candidate. A third helper, `languages`, returns the distinct normalized codes in first-seen order and leaves out tracks without a usable language. That gives a language menu with one entry per language rather than one per spelling.

First example. Track A has lang "eng", forced true, default false, text_based true and extractable absent, so it is true. Track B has lang "en", forced false, default true and text_based true, with extractable also true. The user prefers "en-US" and the audio is "ja". At present, comparing "en-US" against either raw lang fails, so no track is chosen. With the new lines, all three tags normalize to "en", and the audio "ja" does not match. A ranks 0 + 0 + 2 + 1 = 3 and B ranks 8 + 4 + 2 + 1 = 15, so B is returned.

Second example. The same tracks, but the audio is "eng". The audio now normalizes to "en" and equals the preference, so only forced tracks qualify and A is returned. If A were missing, the result would be null, which is intended: no forced track exists and subtitles stay off. `languages` on [A, B, and a track tagged "und"] gives just ["en"].

Edge cases I am deliberately not guarding against are null lists and null elements. The serializer never produces null elements, since it constructs every track. Callers that build lists by hand are expected to pass real tracks, as with any other list parameter in the program. A tag like "-en" cuts to an empty primary subtag and yields null, which is the right answer for a malformed tag. Unknown three-letter codes that are not in the table are kept as they are. "tlh" stays "tlh" and still matches another "tlh" track, so the table only merges spellings and never drops a language.

Beyond the new members, the documentation has to follow. The file header and class comment should say that the type now folds language tags and selects tracks. The `lang` comment should steer callers to `languageCode()` and `matchesLanguage()` instead of comparing the raw string. The flag comments should state their role in selection. The Companion comment should mention its new methods alongside `serializer()`. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. `serializer()` itself is untouched, so the list serializer built from it behaves exactly as before.

The table is declared after the static block that creates `Companion`. That ordering is safe, because constructing `Companion` touches no other static state and the table is read only when the methods run. `rank` is private to the outer class, but Java lets the nested static `Companion` call it.

A test should pin down several things. Normalization of "eng", "EN", "en_GB", " en-US " and "en" should all give "en". "und", "zxx", blank and null should give null. The tie-break should keep the first of two equal-ranked tracks. The default-only fallback should apply when the language is unusable. `selectForAudio` should return null both when no forced track exists for matching audio and when the preference is unusable. `requireTextBased` should exclude an image-based track even when it is the only default one. A round trip through the serializer should produce the same JSON as before, which confirms that the stored format is untouched.

@@ -5,10 +5,16 @@
  * forced fall back to false, and extractable falls back to true. serialize always writes the four
  * required elements and writes each optional one only when it differs from its default or the
  * encoder asks for defaults, so the constructor's defaults fill the omitted ones back in on
- * decoding. equals and hashCode cover all nine fields.
+ * decoding. equals and hashCode cover all nine fields. On top of the stored fields it reduces the
+ * raw lang tag to a comparable language code and, through Companion, picks the best track from a
+ * list for a preferred language, switching to forced tracks only when the audio already speaks
+ * that language. None of this touches the serialized form.
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,6 +37,8 @@
 
 /**
  * One subtitle/caption track. [isExtractable] defaults to true when absent.
+ * Language matching goes through [languageCode], which folds three-letter and regional tags onto
+ * one code, so "eng", "en" and "en-US" all compare equal.
  */
 @Serializable
 public final class ManifestSubtitleTrack {
@@ -46,7 +54,9 @@
     public final String codec;
 
     /**
-     * lang and title are optional, mask bits 4 and 8, and are null when absent.
+     * lang and title are optional, mask bits 4 and 8, and are null when absent. lang keeps the tag
+     * exactly as the manifest sent it; compare languages through languageCode() or
+     * matchesLanguage(), never through lang directly.
      */
     public final String lang;
 
@@ -54,6 +64,8 @@
 
     /**
      * isDefault and isForced are optional flags, mask bits 16 and 32, and are false when absent.
+     * Track selection ranks a default track above others of the same language, and treats forced
+     * tracks as the only candidates when the audio already matches the preferred language.
      */
     public final boolean isDefault;
 
@@ -61,11 +73,13 @@
 
     /**
      * Required, mask bit 64 (text_based). It has no default, so input without it is rejected.
+     * Selection can be limited to text-based tracks for players that cannot draw image subtitles.
      */
     public final boolean isTextBased;
 
     /**
-     * Optional, mask bit 128. Unlike the other flags, it is true when absent.
+     * Optional, mask bit 128. Unlike the other flags, it is true when absent. Among otherwise
+     * equal tracks, selection prefers an extractable one.
      */
     public final boolean isExtractable;
 
@@ -81,6 +95,81 @@
 
     static {
         Companion = new Companion();
+    }
+
+    /**
+     * Two-letter codes for the three-letter ISO 639-2 codes that manifests commonly carry. Both the
+     * bibliographic and the terminological form are listed where they differ. Codes not listed
+     * are kept as they are.
+     */
+    private static final String[][] LANGUAGE_ALIASES = new String[][]{
+        {"eng", "en"}, {"fre", "fr"}, {"fra", "fr"}, {"ger", "de"}, {"deu", "de"}, {"spa", "es"},
+        {"ita", "it"}, {"por", "pt"}, {"dut", "nl"}, {"nld", "nl"}, {"swe", "sv"}, {"nor", "no"},
+        {"nob", "nb"}, {"dan", "da"}, {"fin", "fi"}, {"pol", "pl"}, {"cze", "cs"}, {"ces", "cs"},
+        {"rus", "ru"}, {"ukr", "uk"}, {"gre", "el"}, {"ell", "el"}, {"tur", "tr"}, {"ara", "ar"},
+        {"heb", "he"}, {"hin", "hi"}, {"jpn", "ja"}, {"kor", "ko"}, {"chi", "zh"}, {"zho", "zh"},
+        {"tha", "th"}, {"vie", "vi"}, {"ind", "id"}, {"hun", "hu"}, {"rum", "ro"}, {"ron", "ro"}
+    };
+
+    /**
+     * Reduces a language tag to its primary subtag in lower case and maps the three-letter codes
+     * listed in LANGUAGE_ALIASES onto their two-letter form. Returns null for null, blank, "und"
+     * (undetermined) and "zxx" (no linguistic content), which match no preference. Applying it
+     * to its own result gives the same code back.
+     */
+    public static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        // Region, script and variant subtags start at the first '-' or '_' and do not affect
+        // matching, so "en-US", "en_GB" and "en" all keep "en".
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || "und".equals(primary) || "zxx".equals(primary)) {
+            return null;
+        }
+
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(primary)) {
+                return alias[1];
+            }
+        }
+
+        return primary;
+    }
+
+    // Orders candidates of one language: a full track beats a forced one, then the default flag,
+    // then text-based, then extractable. The weights are powers of two, so each earlier criterion
+    // outweighs all later ones together.
+    private static int rank(ManifestSubtitleTrack track) {
+        int rank = 0;
+        if (!track.isForced) {
+            rank += 8;
+        }
+
+        if (track.isDefault) {
+            rank += 4;
+        }
+
+        if (track.isTextBased) {
+            rank += 2;
+        }
+
+        if (track.isExtractable) {
+            rank += 1;
+        }
+
+        return rank;
     }
 
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
@@ -136,6 +225,22 @@
         }
     }
 
+    /**
+     * lang reduced by normalizeLanguage, or null when the track carries no usable language.
+     */
+    public final String languageCode() {
+        return normalizeLanguage(this.lang);
+    }
+
+    /**
+     * True when this track and the given tag name the same language after normalization. A track
+     * or tag without a usable language matches nothing, not even another such tag.
+     */
+    public final boolean matchesLanguage(String tag) {
+        String own = this.languageCode();
+        return own != null && own.equals(normalizeLanguage(tag));
+    }
+
     @Override
     public final String toString() {
         return "ManifestSubtitleTrack(streamIdx=" + this.streamIdx + ", codec=" + this.codec + ", lang=" + this.lang + ", title=" + this.title + ", default=" + this.isDefault + ", forced=" + this.isForced + ", textBased=" + this.isTextBased + ", extractable=" + this.isExtractable + ", url=" + this.url + ")";
@@ -373,11 +478,83 @@
     }
 
     /**
-     * serializer() returns the single shared $serializer instance.
+     * serializer() returns the single shared $serializer instance. select, selectForAudio and
+     * languages work on the track lists a manifest carries.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return ManifestSubtitleTrack.$serializer.INSTANCE;
         }
+
+        /**
+         * Picks the best track in the given language, or null when none qualifies. With
+         * forcedOnly only forced tracks count, and with requireTextBased only text-based ones.
+         * When the language has no usable code, only tracks flagged default qualify. Among
+         * candidates the highest rank wins, and on equal rank the earliest track in the list.
+         */
+        public final ManifestSubtitleTrack select(List<ManifestSubtitleTrack> tracks, String language, boolean forcedOnly, boolean requireTextBased) {
+            String wanted = ManifestSubtitleTrack.normalizeLanguage(language);
+            ManifestSubtitleTrack best = null;
+            int bestRank = -1;
+            for (ManifestSubtitleTrack track : tracks) {
+                if (requireTextBased && !track.isTextBased) {
+                    continue;
+                }
+
+                if (forcedOnly && !track.isForced) {
+                    continue;
+                }
+
+                if (wanted == null) {
+                    // Without a usable language only the manifest's own default choice qualifies.
+                    if (!track.isDefault) {
+                        continue;
+                    }
+                } else if (!track.matchesLanguage(wanted)) {
+                    continue;
+                }
+
+                // Strictly greater keeps the earliest track among equal ranks.
+                int rank = ManifestSubtitleTrack.rank(track);
+                if (rank > bestRank) {
+                    best = track;
+                    bestRank = rank;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * Picks the subtitle track to show for the given audio language and subtitle preference.
+         * Returns null, meaning subtitles off, when the preference has no usable language. When
+         * the audio already speaks the preferred language, only a forced track in it qualifies;
+         * otherwise any track in the preferred language does.
+         */
+        public final ManifestSubtitleTrack selectForAudio(List<ManifestSubtitleTrack> tracks, String audioLanguage, String preferredLanguage, boolean requireTextBased) {
+            String preferred = ManifestSubtitleTrack.normalizeLanguage(preferredLanguage);
+            if (preferred == null) {
+                return null;
+            }
+
+            boolean audioMatches = preferred.equals(ManifestSubtitleTrack.normalizeLanguage(audioLanguage));
+            return this.select(tracks, preferred, audioMatches, requireTextBased);
+        }
+
+        /**
+         * The distinct normalized language codes of the tracks, in the order they first appear.
+         * Tracks without a usable language are left out.
+         */
+        public final List<String> languages(List<ManifestSubtitleTrack> tracks) {
+            List<String> codes = new ArrayList<>();
+            for (ManifestSubtitleTrack track : tracks) {
+                String code = track.languageCode();
+                if (code != null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+
+            return codes;
+        }
     }
 }
